Every call to `renderTags` throws away all the tag pills and shows new ones, even when only the selected value has changed. A tap on a pill usually leads to exactly that call, so the pill being tapped is removed while its own tap is still being handled, and its pressed state and any accessibility focus go with it.

A change of selection should only recolour the pills already on screen. New titles, icons and colours must still show up, taps must still report the right tag's value, and a different set of tags must still replace the row.

`renderTags` has two jobs. It is the first render of the tag row, called from `setData`, and according to the class comment it is also the way to recolour the pills after the selected value changes. The present body does not tell these two situations apart. It maps every tag to a freshly constructed `PillView`, assigns the result to `pills`, calls `tagsContainer.removeAllViews()` and adds the new views.

For a first render that is fine. For a recolour it is the wrong operation. The sequence starts with a tap: the pill listener calls `onLocationSnippetInputType3SelectionChanged`, the owner presumably updates the selected value, and `renderTags` runs. The RecyclerView side does call `renderTags` directly on a view that already exists, so this path is in use. If it runs synchronously, the tapped pill is detached inside its own click callback. If it runs a little later, the pill is still replaced by a lookalike.

A detached view loses its pressed state and ripple, and accessibility focus cannot stay on a view that has left the hierarchy. A screen reader user who picks a tag therefore loses their place in the row at the moment of choosing. The user sees the right colours, but on different view objects from the ones they touched.

Take three tags with the values "home", "work" and "other", with "home" selected, and a tap on "work". Under the present lines the following `renderTags` call constructs three new `PillView` objects and removes the three old ones, including the "work" pill that was tapped. The only real difference between the two rows is that "work" now gets the red `selectedTitleColor` and `selectedBackgroundColor`, while "home" gets null for both.

The information needed to avoid this is small. A pill's listener depends on its tag only through `tag.value`, and its margin depends only on its index. Everything else about a tag, namely the title, the prefix icon and the colours, arrives through `pillView.setData`. So a pill can stay as long as the value at its position stays the same, and a fresh `setData` call brings the rest up to date.

That gives the rule. I remember the list of values for which the current pills were built, in `pillValues`. When the values in the new data equal that list, in the same order, the views stay. When they differ, the whole row is rebuilt as it is today. In both cases every pill is then bound from the given data. Creating the views moves into a private `rebuildPills`, and `renderTags` keeps its name and signature, so its callers do not have to change.

For the same example, the new lines compute the list "home", "work", "other" and find it equal to `pillValues`. They skip the rebuild and call `setData` on the three existing pills. "work" gets the red colours, "home" gets null for them, and the tapped view never leaves `tagsContainer`. If the next data carries only "home" and "work", the lists differ, so two new pills are built and the old three are removed.

I compare against a remembered copy of the values rather than against the previous data object. The view may well be handed the same data instance again after somebody has changed it in place, and comparing that object with itself would always report no change. `map` produces a new list on every call, so replacing the tags on the same instance is still noticed.

One alternative is to reuse pills purely by position and have the listener look up the value at tap time. That would also keep views when the tags differ, but a click that was already queued for the old tag would then report the value of whatever tag now sits at that index. With the rule above, a pill's captured value never changes during its life, so a tap reports the tag that the pill was built for. Another alternative is to touch only the two pills whose selection changed, but then a new title or icon on any other tag would be missed.

The listeners keep reading the view's own `data` when the event fires. That already mattered, and it matters more once a pill can live through several `setData` calls, because a captured data object would go stale. I extend the comment on that field to say that kept pills depend on it.

The edge cases follow from the list comparison. Null tags and an empty list both become an empty list, so either one after a populated row triggers a rebuild that leaves the container empty. Duplicate values are harmless, since the comparison goes by position and the loop binds by index. `pillValues` starts as null rather than as an empty list, so the first call always goes through the rebuild and clears the container, just as the first call does now.

Two things are slightly different and deserve a check. A new pill is now bound just after it is added to the container instead of just before, which should make no difference because layout happens later. More importantly, a kept pill is bound more than once, so `PillView.setData` has to clear the selected colours when it receives null for them. `PillRenderer.PillData` suggests that the pill is already used as a recycled list item, so it probably does, but I want to see a deselected pill return to its plain look before relying on it.

Several comments stop being true and have to change with the code. The one on `pills` says the list is replaced wholesale by each `renderTags` call, and the one on `renderTags` says each call builds the pills. The note above `removeAllViews` speaks of repeated renders, which now applies only to rebuilds. The class comment should also say when the pill views are kept, since that is what someone calling `renderTags` alone will want to know.

A test should render three tags, keep references to the children of `tagsContainer`, change only the selected value, render again and assert that the children are the same instances. A second case should change a tag's title but not its value and check that the kept pill shows the new title. A third should change one value, expect new children with no leftovers, and check that a tap reports the new value. A last one should bind a second data object with the same tag values and confirm that a tap on a kept pill reports the second object.

@@ -5,7 +5,8 @@
  * input while notifyTextChanges is false, so text set from code is not reported as a user edit.
  * The flag is set back to true at the end. Tapping a pill reports that tag's value as a selection,
  * and typing reports the new text. renderTags can also be called on its own to recolour the pills
- * after the selected value changes.
+ * after the selected value changes. It keeps the pill views while the tags' values stay the same and
+ * replaces them only when the values or their order differ.
  */
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype3
 
@@ -42,13 +43,21 @@
     private val title: ZTextView
     private val tagsContainer: LinearLayout
     /**
-     * Holds the views now in tagsContainer. It is replaced wholesale by each renderTags call.
+     * Holds the views now in tagsContainer. It is replaced wholesale by rebuildPills and otherwise
+     * stays as it is, so a pill can be bound many times.
      */
     private var pills: List<PillView> = emptyList()
+    /**
+     * The tag values that the current pills were built for, in the order of the pills. It is a copy
+     * and not a reference to the data, so tags changed in place on the same data are noticed too.
+     * Null until the first renderTags call, which therefore always builds the row.
+     */
+    private var pillValues: List<String?>? = null
     internal val input: LocationSnippetInputType3TextInput
     /**
      * Last bound data. The text watcher and pill listeners read it when an event fires, so they
-     * always report the current binding rather than the one present when they were created.
+     * always report the current binding rather than the one present when they were created. Pills
+     * that are kept across renderTags calls depend on this.
      */
     internal var data : LocationSnippetInputType3Data? = null
 
@@ -92,53 +101,23 @@
     }
 
     /**
-     * Each call builds one pill per tag from the given data. Null tags leave the container empty.
+     * Shows one pill per tag from the given data. Null tags leave the container empty.
+     *
+     * While the tags carry the same values in the same order as in the previous call, the pills on
+     * screen are kept and only bound again. A tapped pill thus survives the recolouring that its
+     * own tap leads to, along with its pressed state and accessibility focus.
      */
     fun renderTags(data: LocationSnippetInputType3Data) {
-        pills = data.tags?.mapIndexed { index, tag ->
-            val pillView = PillView(context, null, 0, object : PillView.PillListener {
-                override fun onFilterButtonClicked(state: FilterObject.FilterButtonState?, data: ActionItemData?) {
-                    // A tag's pill is a button state pill: its tap comes here.
-                    interaction?.onLocationSnippetInputType3SelectionChanged(this@LocationSnippetInputType3View.data, tag.value)
-                }
-
-                override fun onFilterPillClicked(text: String?, uiTrackingData: UiTrackingData?) {
-                    // Reports the tag's value, not the pill's text. this@ is needed because
-                    // the listener's data parameters shadow the view's data.
-                    interaction?.onLocationSnippetInputType3SelectionChanged(this@LocationSnippetInputType3View.data,tag.value)
-                }
-
-                override fun onPillClickListener(
-                    data: ActionItemData?,
-                    item: FilterObject.FilterItem
-                ) {
-
-                }
-
-                override fun onBottomSheetPillClicked(dialogData: SearchData.FilterDialogObject) {
-
-                }
-
-                override fun onAppliedPillClicked(item: FilterObject.FilterItem) {
-
-                }
-
-                override fun onSuggestedPillClicked(item: FilterObject.FilterItem) {
-
-                }
-            })
-
-            val marginLayoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            pillView.layoutParams = marginLayoutParams
-            // Only the pill at index 0 gets null. From the second pill on, sushi_spacing_macro
-            // separates the pills.
-            pillView.setMarginDimens(if(0 == index) null else R.dimen.sushi_spacing_macro)
-
-            pillView.setData(
+        val tags = data.tags
+        val tagValues = tags?.map { it.value } ?: emptyList()
+        if (tagValues != pillValues) {
+            rebuildPills(tagValues)
+        }
+
+        // Titles, icons and colours can change while the values do not, so every pill is bound on
+        // every call, whether it is new or kept.
+        tags?.forEachIndexed { index, tag ->
+            pills[index].setData(
                 PillRenderer.PillData(
                     FilterObject.FilterButtonState(
                         textData = tag.titleData?.also { it.prefixIcon = it.prefixIcon ?: tag.iconData },
@@ -150,11 +129,64 @@
                     pillPadding = R.dimen.sushi_spacing_femto
                 )
             )
+        }
+    }
+
+    /**
+     * Replaces all pills in tagsContainer with new ones, one per given value. A pill reports the
+     * value it was built for during its whole life. The new pills have no content until renderTags
+     * binds them.
+     */
+    private fun rebuildPills(tagValues: List<String?>) {
+        pills = tagValues.mapIndexed { index, tagValue ->
+            val pillView = PillView(context, null, 0, object : PillView.PillListener {
+                override fun onFilterButtonClicked(state: FilterObject.FilterButtonState?, data: ActionItemData?) {
+                    // A tag's pill is a button state pill: its tap comes here.
+                    interaction?.onLocationSnippetInputType3SelectionChanged(this@LocationSnippetInputType3View.data, tagValue)
+                }
+
+                override fun onFilterPillClicked(text: String?, uiTrackingData: UiTrackingData?) {
+                    // Reports the tag's value, not the pill's text. this@ is needed because
+                    // the listener's data parameters shadow the view's data.
+                    interaction?.onLocationSnippetInputType3SelectionChanged(this@LocationSnippetInputType3View.data, tagValue)
+                }
+
+                override fun onPillClickListener(
+                    data: ActionItemData?,
+                    item: FilterObject.FilterItem
+                ) {
+
+                }
+
+                override fun onBottomSheetPillClicked(dialogData: SearchData.FilterDialogObject) {
+
+                }
+
+                override fun onAppliedPillClicked(item: FilterObject.FilterItem) {
+
+                }
+
+                override fun onSuggestedPillClicked(item: FilterObject.FilterItem) {
+
+                }
+            })
+
+            val marginLayoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            pillView.layoutParams = marginLayoutParams
+            // Only the pill at index 0 gets null. From the second pill on, sushi_spacing_macro
+            // separates the pills.
+            pillView.setMarginDimens(if(0 == index) null else R.dimen.sushi_spacing_macro)
 
             pillView
-        } ?: emptyList()
-
-        // Old pills are removed first so that repeated renders do not stack duplicates.
+        }
+        pillValues = tagValues
+
+        // Old pills are removed first so that a rebuild does not stack the new row behind the old
+        // one.
         tagsContainer.removeAllViews()
 
         pills.forEach {
